The prompt line on the order panel keeps wording that no longer applies. Once the free-cancellation notice or the "订单关闭" text has been shown, it stays on the panel when the order moves to a status with no prompt of its own, unless new order data happens to bring an info text. In the same way, an order's info text stays after the order is refreshed without one. Passengers can then read a notice that does not fit their ride. The prompt should always match the current status and the current order, and the existing wordings should stay the same.

Three things write to tv_prompt today. The driver_cancel case puts "司机接单后3分钟内免费取消" there, the order_close case puts "订单关闭" there, and setDetailshow puts the order's infoText there, but only when that text is non-empty. Nothing takes any of them away again. The comment on viewhide says as much: tv_prompt is not reset, although viewhide is where a panel change is supposed to start from a clean baseline. So the prompt is simply whatever was written last.

That goes wrong in two ways. The first is a change of status: a passenger opens the cancel panel, decides to keep the ride, and the order moves on to a status that writes no prompt. The free-cancellation notice remains. The second is a refresh: if an order arrives with an infoText and later arrives with an empty one, the condition in setDetailshow skips the write and the old text stays. The host builds one NetcarOrderMes and hands it a presenter through setPresent, so the same TextView probably lives through many statuses and leftovers have time to show.

The narrow fix is to blank tv_prompt in viewhide. I don't want that, for two reasons. If setDetailData has run before the status change, blanking would throw away an infoText that is still valid. And the layout may carry its own text for the prompt, which a fresh view shows today when nothing has been written. I still have to check whether the layout does so, but remembering that text in the constructor, right after tv_prompt is looked up, costs one line and is right either way.

Blanking also does nothing for the refresh case. When infoText comes back empty, setDetailshow has to know what to return to, and on the cancel or closed panel that is the wording of the status, not the layout's text. So the view needs to remember the current status's wording separately from what is on screen. I keep it in a field that is null when the status has none. The two cases store it and show it in one step, and viewhide clears it before any case runs.

With that in place a single fallback order covers both paths: the order's infoText if non-empty, then the status wording, then the layout's text. viewhide uses it after clearing the status wording, and setDetailshow uses it in place of its condition. viewhide can run before any order has been stored, so the fallback has to tolerate a null orderinfo there. setDetailshow already reads other fields of orderinfo, so nothing changes for it in that respect.

One precedence must not shift. Today, entering driver_cancel or order_close writes the status wording over an infoText that is already showing, and a later setDetailData with a non-empty infoText replaces it. If the two cases went through the fallback order, an existing infoText would win and the closed panel might never say "订单关闭". So they write their wording directly, and the comment in driver_cancel stays true.

Take an order with an empty infoText that goes to driver_cancel and then to a status with no prompt. At present the line still reads "司机接单后3分钟内免费取消"; afterwards it reads the layout's text. If the infoText is "司机已到达" instead, the present code again leaves the cancel notice after the status change, while the new code returns to "司机已到达". And on order_close, data with infoText "A" followed by data with an empty infoText leaves "A" today and gives "订单关闭" afterwards.

A test should pin those three sequences, plus the precedence: infoText "A" set first and then order_close must show "订单关闭", and a non-empty infoText arriving after that must replace it. It should also change status on a new view before any order data, to cover the null order. The comments on viewhide and setDetailshow both describe the old behaviour of the prompt, so they have to change too. The phone icon keeps its present handling, set by each case, and the viewhide comment goes on saying so.

@@ -166,6 +166,14 @@
      */
     String cancelInfoText = "";
     /**
+     * The prompt text that comes with the layout.
+     */
+    private CharSequence defaultPrompt;
+    /**
+     * The prompt wording of the current status, or null when that status has none of its own.
+     */
+    private String statusPrompt;
+    /**
      * Holds the one tip dialog, so showCancelFailedDialog can close a previous dialog before
      * opening a new one.
      */
@@ -208,6 +216,7 @@
         tv_pingfen = findViewById(R.id.tv_pingfen);
         tv_ordernum = findViewById(R.id.tv_ordernum);
         tv_prompt = findViewById(R.id.tv_prompt);
+        defaultPrompt = tv_prompt.getText();
         tv_totprice = findViewById(R.id.tv_totprice);
         tv_showquestion = findViewById(R.id.tv_showquestion);
         tv_contactservice_2 = findViewById(R.id.tv_contactservice_2);
@@ -302,7 +311,7 @@
                 ll_driver_reach.setVisibility(VISIBLE);
                 // Sets the prompt for this state, but a later setDetailData replaces it whenever
                 // the order's infoText is non-empty.
-                tv_prompt.setText("司机接单后3分钟内免费取消");
+                setStatusPrompt("司机接单后3分钟内免费取消");
                 iv_phone.setVisibility(GONE);
                 break;
             case driver_go:
@@ -347,7 +356,7 @@
                 ll_time.setVisibility(VISIBLE);
                 ll_cancelordershow.setVisibility(VISIBLE);
                 ll_driver_reach.setVisibility(VISIBLE);
-                tv_prompt.setText("订单关闭");
+                setStatusPrompt("订单关闭");
                 // INVISIBLE hides the divider but keeps its space. The next viewhide sets it back
                 // to VISIBLE.
                 line_view.setVisibility(INVISIBLE);
@@ -359,10 +368,36 @@
     }
 
     /**
-     * Resets every panel that depends on state and makes the divider visible again. iv_phone and
-     * tv_prompt are not reset here, so each case in setViewShow sets the phone icon itself.
+     * Gives the current status its own prompt wording and shows it at once, even over an infoText
+     * that is already displayed.
+     */
+    private void setStatusPrompt(String prompt) {
+        statusPrompt = prompt;
+        tv_prompt.setText(prompt);
+    }
+
+    /**
+     * Shows the order's infoText if it has one, else the wording of the current status, else the
+     * text of the layout. viewhide can call this before any order is set.
+     */
+    private void showPrompt() {
+        if (orderinfo != null && !StringUtils.isEmpty(orderinfo.infoText)) {
+            tv_prompt.setText(StringUtils.safeString(orderinfo.infoText));
+        } else if (statusPrompt != null) {
+            tv_prompt.setText(statusPrompt);
+        } else {
+            tv_prompt.setText(defaultPrompt);
+        }
+    }
+
+    /**
+     * Resets every panel that depends on state, drops the prompt wording of the previous status
+     * and makes the divider visible again. iv_phone is not reset here, so each case in setViewShow
+     * sets the phone icon itself.
      */
     private void viewhide() {
+        statusPrompt = null;
+        showPrompt();
         rl_netcartop.setVisibility(GONE);
         rl_drivermes.setVisibility(GONE);
         ll_orderoperate.setVisibility(GONE);
@@ -453,8 +488,8 @@
 
     /**
      * Copies the current order into the text views, passing most fields through
-     * StringUtils.safeString. The prompt is replaced only when infoText is non-empty, so otherwise
-     * the text set by setViewShow stays. The time shows appointdate, and falls back to receivetime
+     * StringUtils.safeString. The prompt shows infoText when it is non-empty, and otherwise falls
+     * back as showPrompt describes. The time shows appointdate, and falls back to receivetime
      * when appointdate is null or empty: an empty appointdate with receivetime 10:30 shows 10:30.
      */
     private void setDetailshow() {
@@ -463,9 +498,7 @@
         tv_vehicleno.setText(StringUtils.safeString(orderinfo.vehicleColor)+"·"+StringUtils.safeString(orderinfo.vehicleno));
         tv_brandname.setText(StringUtils.safeString(orderinfo.brandname));
         tv_totprice.setText(StringUtils.safeString(orderinfo.totalprice));
-        if (!StringUtils.isEmpty(orderinfo.infoText)) {
-            tv_prompt.setText(StringUtils.safeString(orderinfo.infoText));
-        }
+        showPrompt();
         tv_startname.setText(StringUtils.safeString(orderinfo.departstationname));
         tv_endname.setText(StringUtils.safeString(orderinfo.reachstationname));
         tv_time.setText(TextUtils.isEmpty(orderinfo.appointdate) ? orderinfo.receivetime : orderinfo.appointdate);
